Push messages can pop up at any hour. A message with no show window, one whose show window is open, or one whose alarm fires at night is shown at once, even at 2 a.m. Users need an opt-in daily quiet period, which may cross midnight.

While it is on, nothing should be shown. A message that falls due in that period should be moved to shortly after the period ends. If its validity ends before then, it should expire instead. With the option off, which is the default, behaviour must stay exactly as it is.

Every path that puts a message on screen runs through dispatchMessage. checkDisplayTime calls it in three cases: a message inside its valid window with empty show times, a message with neither a window nor a displayTime, and, through scheduleDisplay, a message that is either inside the first ten minutes after its daily show start with a random slot already passed, or past those ten minutes and before today's show end. The background task probably calls it too when a one-shot alarm for a message fires. dispatchMessage then applies the wm-channel rule for typeId 2 and hands the message to displayNotification. None of these steps looks at the time of day as the user would see it. The only time logic is the server's validStartTime/validEndTime window and the daily showStartTime/showEndTime window, and neither belongs to the user.

Since dispatchMessage is the single funnel, I put the quiet-period check there, ahead of the switch. Putting it in displayNotification would be too late. At that point the only choices are to show or to drop, and I need to reschedule, and scheduling is something the service already does with scheduleAlarm. Putting it in checkDisplayTime would miss alarm-driven dispatches, which probably bypass checkDisplayTime entirely. The check comes before the wm rule because the wm rule only ever suppresses. A message held back by quiet hours is re-checked against that rule when its alarm fires later.

The quiet period is read from three new preferences: a boolean switch that defaults to false, and start and end times as minutes of the day that default to 22:00 and 08:00. Minutes-of-day integers are easier to validate than "HH:mm:ss" strings, and a settings screen can store them without parsing. With the switch off, getQuietHoursEnd returns 0 straight away and nothing else changes. Out-of-range values, or start equal to end, also return 0, so a broken setting can never block messages forever.

The window may wrap midnight. When start is below end, the test is minute >= start && minute < end. Otherwise it is minute >= start || minute < end. The end is exclusive, so at exactly 08:00 messages flow again. When the current minute is inside the window, I move a Calendar set to now to the end hour and minute with zero seconds. If that instant is not after now, it belongs to the next day and I add one day. Calendar uses the default time zone, as the SimpleDateFormat parsing in checkDisplayTime already does, so both kinds of window follow the same local clock. That needs an import of java.util.Calendar.

Here is a first example, with the period on at 22:00–08:00 and a message that has no window and displayTime 0, arriving at 23:30. Today it goes to the final else in checkDisplayTime, is shown immediately and gets state 1. With the change, the current minute is 1410. Start 1320 is greater than end 480, so the wrap test applies and 1410 >= 1320 is true. Today's 08:00 is before now, so the end becomes tomorrow at 08:00. The message gets an alarm somewhere in 08:00–08:10 tomorrow and state 0, and nothing appears overnight. At 07:59 the minute is 479, which is below 480, so it is still quiet, and the end is today's 08:00 because that is still ahead.

For the rescheduled time I reuse the pattern the class already uses in scheduleDisplay. That is the target time plus DataUtils.randomInt of up to 600000 ms, so a batch of messages held overnight does not all fire in the same second. The spread is cut down when the message's validEndTime would fall inside it. A second example: the same 23:30 arrival with validEndTime at 08:05 tomorrow gives a spread of 300000, so the alarm lands in 08:00–08:05. If validEndTime is 07:00 tomorrow, the spread is negative. The message then gets state 2 and no alarm, which matches how the rest of the file treats a message whose validity runs out. Checking spread <= 0 also keeps randomInt from ever receiving zero or a negative bound. The spread is at most 600000, so the int cast is safe. A validEndTime of 0 means no window, and then the spread is not limited.

dispatchMessage has to tell its in-file callers whether it actually handled the message, because three of them set message.state = 1 right after calling it. That would overwrite the 0 or 2 that the deferral path has just set. I change the return type from void to boolean. It returns false when quiet hours hold the message back, and true otherwise, including when the wm rule breaks out without showing anything, since today that case also ends with state 1. The background task calls service.dispatchMessage(message) as a plain statement, and a boolean return still compiles and behaves the same there. The package-private visibility stays as it is.

The three callers that set state 1 now do so only when dispatchMessage returns true. These are both dispatching branches of scheduleDisplay and the final else of checkDisplayTime. The empty-show-times branch in checkDisplayTime never set a state, and I leave it as a bare call. When it is deferred, the state written inside the deferral is the one that stands. The javadoc of checkDisplayTime says that empty show times and a zero displayTime mean "show now". I reword it to say that a quiet period may instead reschedule or expire the message.

One limitation I accept: a message held back from inside its daily show window is moved to the quiet end even if that falls after showEndTime. When that alarm fires, the message is probably dispatched directly rather than run through checkDisplayTime again, so the show window is not rechecked. I honour validEndTime because that is the hard expiry the server sets. The daily show window is a preference about timing, and running a message a little after it is better than dropping it. Doing more would mean threading the show window through dispatchMessage for every caller.

Rescheduling goes through scheduleAlarm, so the held-back message uses the same showNotification broadcast, message id extra and request code 0 as any other message alarm. An earlier alarm for the same message id is replaced rather than doubled. The alarm fires on the RTC_WAKEUP wall clock, which is what a local-time quiet period needs.

Nothing persistent changes format. The message is still saved before checkDisplayTime runs, as now. markDisplayed is called only from displayNotification, so a held-back message stays undisplayed in messageStore. The notification-id pool and msgNotifyIdMap are touched only when a message is really shown.

A test should pin down several things. With the switch off, every existing path shows and sets state exactly as before. A period of 22:00–08:00 holds back a message at 23:30 and at 07:59 but not at 08:00. A non-wrapping period of 13:00–14:00 holds at 13:30 and releases at 14:00. The alarm falls in [end, end + 600000) without a validity limit and in [end, validEndTime) with one. A validEndTime before the quiet end gives state 2 and no alarm. Start equal to end, or out-of-range minutes, behave as if the switch were off. dispatchMessage returns true for a wm-channel type 2 message in its first week.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -404,8 +405,9 @@
             random = startTime + DataUtils.randomInt(600000);
             if (currentTime > random) {
                 Logger.log("大于今天的显示时间且处于前十分钟,随机出来的时间已经过了当前时间random====sdf=" + sdf.format(random) + "     ,  " + message.msgId);
-                dispatchMessage(message);
-                message.state = 1;
+                if (dispatchMessage(message)) {
+                    message.state = 1;
+                }
             } else {
                 Logger.log("大于今天的显示时间且处于前十分钟random====sdf=" + sdf.format(random) + "     ,  " + message.msgId);
                 scheduleAlarm(this, message.msgId, random);
@@ -413,8 +415,9 @@
             }
         } else if (isBeforeEnd) {
             Logger.log("如果当前时间大于显示时间后的十分钟，并且小于显示结束时间random====sdf=     ,  " + message.msgId);
-            dispatchMessage(message);
-            message.state = 1;
+            if (dispatchMessage(message)) {
+                message.state = 1;
+            }
         } else {
             //第二天的显示时间段
             long nextStartTime = startTime + 86400000;
@@ -442,8 +445,10 @@
      * wall-clock alarm (state 0) and giving up (state 2), and returns the same object. A message
      * with a valid window is handled only strictly inside it: empty show times mean show now, and
      * otherwise scheduleDisplay picks the slot. Without a window, a nonzero displayTime in the
-     * future becomes an alarm, a past one expires, and zero shows at once with state 1. Exceptions
-     * are printed and leave state as it was.
+     * future becomes an alarm, a past one expires, and zero shows at once with state 1. Whenever a
+     * message would be shown now during the user's quiet period, dispatchMessage instead moves it
+     * to just after the period (state 0) or expires it (state 2). Exceptions are printed and leave
+     * state as it was.
      */
     private NotificationMessage checkDisplayTime(NotificationMessage message, long currentTime) {
         try {
@@ -480,8 +485,9 @@
                     message.state = 0;
                 }
             } else {
-                dispatchMessage(message);
-                message.state = 1;
+                if (dispatchMessage(message)) {
+                    message.state = 1;
+                }
             }
 
         } catch (Exception e) {
@@ -494,8 +500,14 @@
      * wm渠道首次启动的一周内不显示typeId为2的消息
      *
      * @param message
-     */
-    void dispatchMessage(NotificationMessage message) {
+     * @return false when the user's quiet period holds the message back, which then is either
+     * rescheduled (state 0) or expired (state 2); true when it was handled now, whether shown or
+     * skipped by the wm rule.
+     */
+    boolean dispatchMessage(NotificationMessage message) {
+        if (deferForQuietHours(message)) {
+            return false;
+        }
         // Case 2 falls through to default unless the wm-channel check breaks out first; every
         // other typeId goes straight to display. The second argument, 1008611 plus msgId, is
         // handed to IntentFactory.createNotification and is not the notification id.
@@ -515,6 +527,70 @@
             default:
                 displayNotification(message, 1008611 + message.msgId);
         }
+        return true;
+    }
+
+    /**
+     * Holds a message back while the user's quiet period is on. It then sets an alarm at the
+     * period's end plus a random offset of up to ten minutes (600000 ms), cut short so that it
+     * stays before validEndTime when the message has one, and sets state 0. If no time is left
+     * before validEndTime, the message gets state 2 and no alarm. Returns false outside the quiet
+     * period.
+     */
+    private boolean deferForQuietHours(NotificationMessage message) {
+        long quietEnd = getQuietHoursEnd(System.currentTimeMillis());
+        if (quietEnd == 0L) {
+            return false;
+        }
+        long spread = 600000;
+        if (message.validEndTime != 0 && quietEnd + spread > message.validEndTime) {
+            spread = message.validEndTime - quietEnd;
+        }
+        if (spread <= 0) {
+            Logger.log("quiet hours, message expires before they end     ,  " + message.msgId);
+            message.state = 2;
+            return true;
+        }
+        long random = quietEnd + DataUtils.randomInt((int) spread);
+        Logger.log("quiet hours, message deferred random====sdf="
+                + new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(random) + "     ,  " + message.msgId);
+        scheduleAlarm(this, message.msgId, random);
+        message.state = 0;
+        return true;
+    }
+
+    /**
+     * Returns the wall-clock time in ms at which the current quiet period ends, or 0 when the
+     * option is off, the settings are invalid or now is outside the period. Start and end are
+     * minutes of the day in the default time zone; a start after the end means the period crosses
+     * midnight. The end minute itself is no longer quiet.
+     */
+    private long getQuietHoursEnd(long now) {
+        SharedPreferences preferences = application.getPrefs();
+        if (!preferences.getBoolean("pref_notifications_quiet_enabled", false)) {
+            return 0L;
+        }
+        int start = preferences.getInt("pref_notifications_quiet_start", 22 * 60);
+        int end = preferences.getInt("pref_notifications_quiet_end", 8 * 60);
+        if (start < 0 || start >= 24 * 60 || end < 0 || end >= 24 * 60 || start == end) {
+            return 0L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        boolean inQuiet = start < end ? (minute >= start && minute < end) : (minute >= start || minute < end);
+        if (!inQuiet) {
+            return 0L;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, end / 60);
+        calendar.set(Calendar.MINUTE, end % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // An end that is not after now belongs to the next day.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
